The tracking list test only ever shows a single matter and taps row 0. That cannot tell whether a tap opens the row that was touched or always the first one. A deputy with several matters would then land on the wrong one without any test failing. The list needs coverage for several rows, where a tap on a later row opens that row's own matter.

The existing tracking test queues one DDB_Search reply with a single object (id 77), waits until the adapter count is 1, and then calls performItemClick(null, 0, 0). It expects SXFCListItem to be started with the extra id "77". With only one row, position 0 is the only thing that can be tapped. If the click handler always read the first item, or ignored the position altogether, that assertion would still pass. Whether the list maps the tapped position to the matching matter is what tells a deputy which case they open, so it deserves its own check.

I want a separate test method rather than an extension of the existing one. The existing test is already about the OpterId extra and the keyword round trip through ${Keyword}. Mixing a second row into that reply would also change the count it waits for. A fresh test can queue two matters in one reply and wait for getCount() == 2. It can check that the second row renders its own text, then tap position 1 and expect id "78". It uses only what the file already calls: Matters.login, server.reply with array and obj, Robolectric.buildActivity with the opterId extra, until, getView with text2, performItemClick and getNextStartedActivity. The second row gets a distinct areaname and Remark ("某村" and "井盖缺失"). That way the text2 check, "某村：井盖缺失", proves the adapter really holds the second object at position 1. The full-width colon format comes from the comment in the existing test. The Remark here is plain text without ${Keyword}, so the row text does not depend on the keyword sent.

Consider tapping position 1 with ids 77 and 78 queued in that order. A correct list starts SXFCListItem with id "78". A handler that always uses the first item gives "77", and the assertion fails. Under the current tests that faulty handler goes unnoticed. With the new test it is caught. Position 1 is used directly as the list position, the same way the existing test uses 0. If the list ever gained a header view, both tests would need adjusting together.

One edge is worth pinning. The wait uses the same null-adapter guard as the existing test, because the adapter can be null until the reply is handled. The header comment at the top of the file says the list "opens a tapped row". I sharpen it to say that the tapped row, among several, decides which id opens, so the description stays true to what the tests now cover.

No existing assertion is loosened and no production behaviour changes. The registration tests are untouched.

@@ -3,8 +3,8 @@
  * choice fields, each loaded from its own SOAP list call when opened, takes a unit from the
  * organisation chooser and sends DdbAddGroupregister with the deputy id held in shared
  * preferences. The list searches with DDB_Search using the opterId it was started with and the
- * typed keyword, and opens a tapped row in SXFCListItem. A form without a name is refused without
- * a request.
+ * typed keyword, and opens a tapped row in SXFCListItem; with several matters listed, the tapped
+ * position decides which id is opened. A form without a name is refused without a request.
  */
 package cn.brirador.mwsa.qgpt.partrepresent;
 
@@ -139,4 +139,28 @@
 		assertEquals(SXFCListItem.class.getName(), item.getComponent().getClassName());
 		assertEquals("77", item.getStringExtra("id"));
 	}
+
+	@Test
+	public void trackingListOpensTheTappedRowAmongSeveral() {
+		SoapStandIn server = Matters.login(2);
+		// Two matters in reply order; tapping the second must open 78, not the first row's id.
+		server.reply("DDB_Search", array(
+				obj("id", "77", "Name", "王五", "areaname", "某镇", "IDNumber", "", "Phone", "13900000000",
+						"Serialnumber", "S1", "Remark", "路灯坏了", "Orgid", "1600", "Making", "1", "states", "办理中",
+						"Begindate", "2016/05/01"),
+				obj("id", "78", "Name", "赵六", "areaname", "某村", "IDNumber", "", "Phone", "13900000001",
+						"Serialnumber", "S2", "Remark", "井盖缺失", "Orgid", "1601", "Making", "1", "states", "办理中",
+						"Begindate", "2016/05/02")));
+		final ShowQgptPartRepresentListActivity list = Robolectric.buildActivity(ShowQgptPartRepresentListActivity.class,
+				new Intent().putExtra("opterId", "200")).setup().get();
+		final ListView lv = (ListView) list.findViewById(R.id.qgpt_list_view);
+		until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		// The second row must show the second matter, so position 1 really refers to id 78.
+		assertEquals("某村：井盖缺失", ((TextView) lv.getAdapter().getView(1, null, lv)
+				.findViewById(android.R.id.text2)).getText().toString());
+		lv.performItemClick(null, 1, 1);
+		Intent item = shadowOf(list).getNextStartedActivity();
+		assertEquals(SXFCListItem.class.getName(), item.getComponent().getClassName());
+		assertEquals("78", item.getStringExtra("id"));
+	}
 }
